When the LINE field on the social-media onboarding screen shows an error, or does not react to typing at all, nothing tells a developer why. A phone number of the wrong length, text that is neither a phone number nor an e-mail address, and a store configuration that is missing or has LINE off all leave no trace. We want debug logging that states, for each edit, the outcome and the reason for it. It must stay silent by default, must never contain what the user typed, and must not change how the field behaves.

The watcher sorts each edit of the LINE field into a neutral state, a valid state or an error, and it does so silently. The error branch is the least informative. It calls showFieldError with the single string social_media_line_error, whatever made the entry fail. The user probably needs no more than that, but a developer looking at a device cannot tell which condition rejected the text.

Two different failures end in that branch. Either the text matches neither the e-mail pattern nor the phone pattern, or it matches the phone pattern and its trimmed length differs from activity.whatsappMaxLength. The second case deserves its own message, because the expected length comes from the activity and is named after another service. If that value is wrong for LINE, every phone number that a user considers correct is rejected, and the symptom looks the same as a typing mistake. Logging the actual length next to whatsappMaxLength makes such a mismatch obvious.

There is also a path on which the field does not react at all. The header comment says that the check applies only when the store configuration turns LINE on. When storeConfigItems is null, or its line value is anything other than true, an edit has no effect. I want the log to separate these two situations, since a null configuration suggests that loading failed or has not finished, while a false value is a deliberate setting. An else on the configuration check can report this without touching the field.

I considered writing one line before the when expression with the result of every pattern and both lengths. That needs fewer calls, but the reader would have to work out the branch from the values, and the line could drift away from the real decision if the order of the checks ever changed. Logging inside each branch ties the message to the branch that was actually taken. Only the error branch needs further work, because it has to find out which of its two causes applies, so a small describeRejection function repeats the phone match there. The e-mail match needs no repeat, because an address that matches has already been accepted by an earlier branch.

The entry is a phone number or an e-mail address, so it must not reach the log. The messages therefore contain lengths, the name of the check and the configuration value, and never the text. I state this in the comment on the logging function as well, so that nobody adds the entry later for convenience.

The watcher runs after every edit, so cost and noise matter. The function asks Log.isLoggable for the DEBUG level first, and Android's default threshold for a tag is INFO, which keeps the log quiet until someone lowers it for this tag. The reason is passed as a lambda to an inline function, so neither the string nor the second phone match is computed while logging is off. The tag LineNumberTextWatcher has 21 characters, which is within the limit of 23 that older Android versions enforce in isLoggable.

Take whatsappMaxLength as 10 and the entry "091234567". At present it matches the phone pattern, has length 9, falls to the else branch and shows the error with no further information. With debug logging on, the same error appears, and the log says "LINE entry rejected: phone pattern matches but length is 9, whatsappMaxLength is 10". The entry "line.user" also has 9 characters and gets the same error on screen today, but its log line says "LINE entry rejected: neither the e-mail nor the phone pattern matches, length is 9". The two cases finally look different.

The calls to resetFieldState, showFieldValid and showFieldError keep their arguments and their order. FosSociaMediaActivity creates the watcher with itself as the only argument and attaches it to an input, and that constructor call needs no adjustment. The header comment does need one. It says that the code runs only when LINE is on, which stops being accurate once the disabled path writes a log line.

A test should pin down one message for each outcome: blank text, a valid address, a phone number of the expected length, a phone number that is one digit short, text that matches no pattern, a null storeConfigItems, and a configuration whose line value is false. It should also assert that no message contains the entry, and that nothing is written while the DEBUG level is disabled for the tag. These checks need Android's real Patterns and a way to capture Log output, so an instrumented test or a simulated Android environment is probably the right place for them.

@@ -1,13 +1,15 @@
 /*
  * Checks the LINE entry on the social-media onboarding screen after each edit. It reads the text
- * through the activity's binding and not from the Editable it is given. It runs only when the
- * store configuration turns LINE on. Each edit ends in one of three states, set by the activity's
- * resetFieldState, showFieldValid or showFieldError, and each of them uses the LINE icon.
+ * through the activity's binding and not from the Editable it is given. It checks the entry only
+ * when the store configuration turns LINE on. Each checked edit ends in one of three states, set by
+ * the activity's resetFieldState, showFieldValid or showFieldError, and each of them uses the LINE
+ * icon. Debug logging, off by default, gives the reason for each outcome without the entry itself.
  */
 package com.mobile.gro247.view.fos.onboarding.socialmedia
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.util.Patterns
 import com.gro247.mobileapp.vn.R
 
@@ -37,6 +39,7 @@
                 // Every check trims the text first, so input made only of spaces returns the field
                 // to its neutral state instead of showing an error.
                 binding.etLineNumber.text.toString().trim().isEmpty() -> {
+                    logOutcome("neutral") { "trimmed text is empty" }
                     activity.resetFieldState(
                         binding.etLineNumber,
                         binding.tlLineNumber,
@@ -47,6 +50,7 @@
                 // The e-mail check comes first, so a valid address is accepted whatever its
                 // length.
                 Patterns.EMAIL_ADDRESS.matcher(binding.etLineNumber.text.toString().trim()).matches() -> {
+                    logOutcome("valid") { "e-mail pattern matches" }
                     activity.showFieldValid(
                         binding.etLineNumber,
                         binding.tlLineNumber,
@@ -59,6 +63,9 @@
                 // "091234567" would fall to the error branch.
                 Patterns.PHONE.matcher(binding.etLineNumber.text.toString().trim()).matches() &&
                         binding.etLineNumber.text.toString().trim().length == activity.whatsappMaxLength -> {
+                    logOutcome("valid") {
+                        "phone pattern matches and length is ${activity.whatsappMaxLength}"
+                    }
                     activity.showFieldValid(
                         binding.etLineNumber,
                         binding.tlLineNumber,
@@ -68,6 +75,7 @@
 
                 else -> {
                     // Any other non-blank text shows the LINE error message.
+                    logOutcome("rejected") { describeRejection() }
                     activity.showFieldError(
                         binding.tlLineNumber,
                         activity.getString(R.string.social_media_line_error),
@@ -76,6 +84,42 @@
                     )
                 }
             }
+        } else {
+            logOutcome("not checked") {
+                if (storeConfigItems == null) {
+                    "storeConfigItems is null"
+                } else {
+                    "storeConfigItems.line is ${storeConfigItems.line}"
+                }
+            }
         }
     }
+
+    /**
+     * Tells the two causes of the error state apart: a phone number of the wrong length, or text
+     * that matches no pattern. An entry that matches the e-mail pattern never gets here.
+     */
+    private fun describeRejection(): String {
+        val entry = activity.binding.etLineNumber.text.toString().trim()
+        return if (Patterns.PHONE.matcher(entry).matches()) {
+            "phone pattern matches but length is ${entry.length}, " +
+                    "whatsappMaxLength is ${activity.whatsappMaxLength}"
+        } else {
+            "neither the e-mail nor the phone pattern matches, length is ${entry.length}"
+        }
+    }
+
+    /**
+     * Writes one debug line with the outcome of an edit. The reason is built only when the DEBUG
+     * level is enabled for TAG. It must never contain the entry, which is personal data.
+     */
+    private inline fun logOutcome(outcome: String, reason: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "LINE entry $outcome: ${reason()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LineNumberTextWatcher"
+    }
 }
